The preset constraints for the different form elements are not independent. Adjusting a field on the button preset also changes sliders, text fields, option lists and the rest, and adjusting one preset's insets alters the gap in every preset. Each preset constant should hold its own state, starting from the same values as today. Constraints built from a caller's Insets should likewise not follow later changes to that object.

GridBagConstraints is a bag of public mutable fields, and these presets are public constants of that type. BUTTON_CONSTRAINTS, SLIDER_CONSTRAINTS, TEXTFIELD_CONSTRAINTS and the other simple names are all the very object held by DEFAULT_SIMPLE_CONSTRAINTS, and the three panel names are DEFAULT_COMPOSITE_CONSTRAINTS. The comment only asks callers to clone first. That is easy to miss: several form elements return a preset directly, and at least one editor passes OPTIONLIST_CONSTRAINTS straight to addElement. A later assignment through any such reference reaches unrelated element kinds.

There is a second, quieter leak. The constructor stores the Insets it receives, so even CHECKBOX_CONSTRAINTS and LABEL_CONSTRAINTS, which are separate objects, share DEFAULT_INSETS with everything else. Separating only the aliases would be half a fix for the presets built through the constructor. I need both: each alias becomes a clone of its base preset, and the constructor takes a copy of the insets. Cloning suits the aliases better than spelling out eleven arguments ten times, because the base preset stays the single definition of the values, and clone already copies the insets too. It returns Object, so each alias needs a cast. The base presets are initialised before the aliases that clone them, so static initialisation order is safe.

Take BUTTON_CONSTRAINTS.fill set to HORIZONTAL. At present SLIDER_CONSTRAINTS.fill then reads HORIZONTAL as well, since it is the same object; afterwards it still reads NONE. Or take LABEL_CONSTRAINTS.insets.bottom set to 5. At present DEFAULT_INSETS.bottom and CHECKBOX_CONSTRAINTS.insets.bottom both become 5; afterwards both remain 1, and only the label preset changes.

The constructor accepts null insets today and simply stores it. Copying unconditionally would turn that into an exception at construction, so I keep null as null. DEFAULT_COMPOSITE_INSETS can go on being the same instance as DEFAULT_INSETS, because no preset holds that instance any more; its comment and the other two that describe sharing have to be rewritten. What a caller could notice is that the aliases are no longer identical under ==, that changing a base preset no longer reaches its aliases, and that mutating an Insets after passing it in has no effect on the constraints. Code relying on any of these is improbable, but it still has to be checked. Callers that clone LABEL_CONSTRAINTS get the same values as before. Elements that return the same constant, as text fields and text areas do with BUTTON_CONSTRAINTS, still share that one object, so cloning before a change remains good advice and I keep it in the comment.

A test should pin the starting values of every alias against its base, then change a scalar field and an inset on one preset and assert that the others and DEFAULT_INSETS are untouched. It should also mutate an Insets after construction and confirm the constraints keep the earlier numbers, and check that null insets are still accepted.

@@ -17,35 +17,36 @@
 	 */
 	public static final Insets DEFAULT_INSETS=new Insets (0,0,1,0);
 	/**
-	 * The aliases below point to this same object, not to copies, so setting a field through
-	 * BUTTON_CONSTRAINTS also changes DEFAULT_SIMPLE_CONSTRAINTS and every other alias. Callers
-	 * should clone a preset before changing it.
+	 * The simple presets below are copies of this one, so setting a field through
+	 * BUTTON_CONSTRAINTS leaves the other presets alone. Each preset is still shared by everyone
+	 * who uses it, so callers should clone a preset before changing it.
 	 */
 	public static final FormElementConstraints DEFAULT_SIMPLE_CONSTRAINTS
 			=new FormElementConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 
 									    0, 0, 
 									    FormElementConstraints.CENTER, FormElementConstraints.NONE, 
 									    FormElementConstraints.DEFAULT_INSETS, 0, 0);
-	public static final FormElementConstraints BUTTON_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
-	public static final FormElementConstraints TOGGLEBUTTON_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
+	public static final FormElementConstraints BUTTON_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
+	public static final FormElementConstraints TOGGLEBUTTON_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
 	public static final FormElementConstraints CHECKBOX_CONSTRAINTS
 			=new FormElementConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 
 									    1, 0, 
 									    FormElementConstraints.WEST, FormElementConstraints.HORIZONTAL, 
 									    FormElementConstraints.DEFAULT_INSETS, 0, 0);
-	public static final FormElementConstraints CHECKLIST_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
+	public static final FormElementConstraints CHECKLIST_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
 	public static final FormElementConstraints LABEL_CONSTRAINTS
 			=new FormElementConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 
 									    1, 0, 
 									    FormElementConstraints.WEST, FormElementConstraints.HORIZONTAL, 
 									    FormElementConstraints.DEFAULT_INSETS, 0, 0);
-	public static final FormElementConstraints OPTIONLIST_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
-	public static final FormElementConstraints SELECTIONLIST_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
-	public static final FormElementConstraints SLIDER_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
-	public static final FormElementConstraints TEXTFIELD_CONSTRAINTS=DEFAULT_SIMPLE_CONSTRAINTS;
+	public static final FormElementConstraints OPTIONLIST_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
+	public static final FormElementConstraints SELECTIONLIST_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
+	public static final FormElementConstraints SLIDER_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
+	public static final FormElementConstraints TEXTFIELD_CONSTRAINTS=(FormElementConstraints)DEFAULT_SIMPLE_CONSTRAINTS.clone();
 	
 	/**
-	 * Same Insets instance as DEFAULT_INSETS, shared by every preset that uses it.
+	 * Same Insets instance as DEFAULT_INSETS. The presets hold copies of it, so none of them
+	 * follows a later change to this object.
 	 */
 	public static final Insets DEFAULT_COMPOSITE_INSETS=DEFAULT_INSETS;
 	public static final FormElementConstraints DEFAULT_COMPOSITE_CONSTRAINTS
@@ -53,9 +54,9 @@
 									    0, 0, 
 									    FormElementConstraints.CENTER, FormElementConstraints.HORIZONTAL, 
 									    FormElementConstraints.DEFAULT_COMPOSITE_INSETS, 0, 0);
-	public static final FormElementConstraints COLUMN_PANEL_CONSTRAINTS=DEFAULT_COMPOSITE_CONSTRAINTS;
-	public static final FormElementConstraints ROW_PANEL_CONSTRAINTS=DEFAULT_COMPOSITE_CONSTRAINTS;
-	public static final FormElementConstraints FORM_GROUP_CONSTRAINTS=DEFAULT_COMPOSITE_CONSTRAINTS;
+	public static final FormElementConstraints COLUMN_PANEL_CONSTRAINTS=(FormElementConstraints)DEFAULT_COMPOSITE_CONSTRAINTS.clone();
+	public static final FormElementConstraints ROW_PANEL_CONSTRAINTS=(FormElementConstraints)DEFAULT_COMPOSITE_CONSTRAINTS.clone();
+	public static final FormElementConstraints FORM_GROUP_CONSTRAINTS=(FormElementConstraints)DEFAULT_COMPOSITE_CONSTRAINTS.clone();
 	
 	/**
 	 * Creates a GridBagConstraint object with all
@@ -94,8 +95,9 @@
 	    this.fill = fill;
 	    this.ipadx = ipadx;
 	    this.ipady = ipady;
-	    // The Insets object is stored by reference, so the presets share DEFAULT_INSETS.
-	    this.insets = insets;
+	    // Insets is mutable, so keep a copy. Otherwise all presets would share DEFAULT_INSETS
+	    // and changing the insets of one would change them all.
+	    this.insets = (insets == null) ? null : (Insets)insets.clone();
 	    this.anchor = anchor;
 	    this.weightx = weightx;
 	    this.weighty = weighty;
